The encryption helper can hold only one key. When the configured keystore or secret key is replaced, every value stored under the old key becomes unreadable: decryption just fails with an IllegalStateException. There is no supported way to keep reading old values while new ones are written under the new key, or to move stored values onto the new key.

I want the helper to keep encrypting with the current key but also decrypt with previously used keys, in a fixed order. These keys should come from configuration for the default helper and be passable explicitly for the secret-key factory. Callers should also be able to re-encrypt an existing value under the current key.

Today the helper wraps exactly one `IEncryptionAgent`. The property-driven factory picks one key source. A keystore named by the per-type `keystore_filename` property wins, then the `secret_key` property, then the default `security.keystore_filename`. The agent is keyed from that source and wrapped. The explicit factory keys a fresh agent from the given string. `decrypt(value, encodingType)` hands the value to that single agent and turns any `com.quatator.security.exception.SecurityException` into an `IllegalStateException`. `encrypt` does the same but raises a `java.lang.SecurityException`.

That design has a clear operational gap. Suppose an installation changes the keystore behind the per-type property, or replaces `secret_key`. From then on, every value written earlier decrypts with the wrong key. Callers like the data collection and the element cryptor go through the `EncryptionHelper.get()` singleton on every read, so such a value surfaces as an exception at read time. There is no way to run old and new keys side by side for a while. Nothing on the helper lets a caller rewrite a stored value under the new key. Key replacement is therefore an all-or-nothing event that the helper does nothing to support.

What I want is a primary key plus an ordered list of previous keys. Encryption always uses the primary agent, so anything written from now on is under the current key. Decryption tries the primary agent first. If that raises the agent's own SecurityException, it tries each previous agent in order and returns the first success. Only when all of them fail does it throw, and then it throws the same `IllegalStateException` wrapping the primary agent's exception that callers get today. I attach the later failures as suppressed exceptions so the cause stays readable without changing the exception type or its direct cause.

The helper holds these agents in a second final field, `previousAgents`. It is filled through a new two-argument private constructor that copies the list and makes it unmodifiable, so a caller's list cannot change a live helper. The existing single-argument constructor stays and delegates with an empty list. The secret-key factory keeps calling it unchanged, so that path behaves exactly as before.

For the property-driven factory, previous keys come from a new optional property. It sits beside the existing one as `<class>.<type>.previous_keystore_filenames` and holds a comma-separated list of keystore resources. Each entry is loaded through `new FileResource(...)` into its own agent. Each agent comes from an `EncryptionAgentFactory` built with the same `encryption_agent_classname` property and type as the primary, so all agents are the same implementation. I keep this to keystores and do not add a list of plain secret strings in properties. The existing code already calls plain secret keys the inferior option. Comma-splitting arbitrary secret strings would also break any key that contains a comma. When the property is absent, `getStringProperty` returns the `null` default, the list is empty, and the helper behaves exactly as it does now. Each previous keystore is logged in the same style as the existing key-source messages.

For explicit construction I add a varargs overload of `createEncryptionHelper(type, secretKey, previousSecretKeys...)`. The existing call with a type and one string still binds to the two-argument method, because Java resolves non-varargs candidates first. So `createEncryptionHelper(EncryptionType.AES, "abcdefgh12345678")` keeps its meaning. A `null` array and blank entries are skipped rather than producing agents keyed from nothing. The overload reuses the same catch, logging and `java.lang.SecurityException` wrapping as its neighbour.

I also add `reencrypt(value, encodingType)` and a BASE64 convenience form. Each is simply `encrypt(decrypt(value, encodingType), encodingType)`. This lets a migration job read a stored value, whatever key it was written under, and store it back under the current key before the old keystore entry is dropped from configuration. It composes the two public methods, so it inherits their exception behaviour unchanged.

I considered a different shape: keep the single-agent helper and let callers hold several helpers and try them in turn. That spreads the fallback logic into every caller, including the static helper in the element cryptor. None of those callers would have a way to find the previous keys in configuration. Putting the fallback inside `decrypt` means `EncryptionHelper.get()` picks it up with no change at any call site.

Another option is to tag ciphertexts with a key identifier so decryption can choose the right agent directly. That changes the stored format, and existing values carry no tag, so I leave the stored format alone. Trying keys in order is the only approach that works for data already written.

The trial-decryption approach has one edge case worth stating. With block ciphers and padding, a wrong key usually fails the padding check, and the agent probably reports that as its SecurityException. Occasionally, though, a wrong key produces valid padding and returns garbage instead of failing. That is why the primary agent is always tried first and why previous keys are meant as a temporary bridge during migration, not a permanent list. `reencrypt` exists to shorten that window.

A value that fails on every agent still yields `IllegalStateException` wrapping the primary agent's exception, as today. The ordering of the list follows the property or argument order, so the most likely old key should come first.

Here is a concrete case. Suppose "hello" was encrypted with BASE64 encoding under keystore A, and the per-type keystore property now points at keystore B. Today `decrypt(thatValue)` fails inside the single agent and the caller gets an `IllegalStateException`. With keystore A listed in the previous keystore property, the primary agent fails first and the agent for A is tried next, so `decrypt(thatValue)` returns "hello". `reencrypt(thatValue)` returns `encrypt("hello")` under keystore B. The existing tests expect equal ciphertexts for equal keys and inputs, so encryption is probably deterministic here. If so, the result equals what `EncryptionHelper.get().encrypt("hello")` produces, and re-encrypting an already current value is a no-op.

A second case shows that nothing changes for existing configurations. With no previous keystore property and a value encrypted under the current key, `decrypt` succeeds on the first agent and the loop is never reached. A value that is simply corrupt throws the same exception as before, with no suppressed entries.

Tests should pin down several behaviours. A helper built with a current secret key and one previous key must decrypt ciphertext produced by a helper built from the previous key alone, while its `encrypt` output matches a helper built from the current key alone. `reencrypt` of old ciphertext must equal fresh encryption under the current key, in both BASE64 and HEX. A value that matches no key must still raise `IllegalStateException`. The two-argument secret-key factory must produce the same ciphertext as before. The property-driven path needs a test that sets the previous keystore property for the type in use and checks that an old value decrypts.

@@ -6,6 +6,9 @@
 import com.quatator.utils.AppProperties;
 import com.quatator.utils.text.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -16,6 +19,8 @@
 	private static final Logger LOGGER = LoggingManager.getLogger(EncryptionHelper.class.getPackage().getName());
 	private static final EncryptionHelper SINGLETON = createDefaultEncryptionHelper();
 	private final IEncryptionAgent encryptionAgent;
+	/** Agents holding previous keys, only used when decryption with encryptionAgent fails. */
+	private final List<IEncryptionAgent> previousAgents;
 
 	/**
 	 * Return the singleton object.
@@ -33,9 +38,21 @@
 	 * @param encryptionAgent the encryption agent to wrap
 	 */
 	private EncryptionHelper(final IEncryptionAgent encryptionAgent)
+	{
+		this(encryptionAgent, Collections.<IEncryptionAgent>emptyList());
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param encryptionAgent the encryption agent used for encryption and the first decryption attempt
+	 * @param previousAgents agents holding previous keys, tried in order when decryption with encryptionAgent fails
+	 */
+	private EncryptionHelper(final IEncryptionAgent encryptionAgent, final List<IEncryptionAgent> previousAgents)
 	{
 		super();
 		this.encryptionAgent = encryptionAgent;
+		this.previousAgents = Collections.unmodifiableList(new ArrayList<>(previousAgents));
 	}
 
 	/**
@@ -89,7 +106,18 @@
 				encryptionAgent.setKey(new FileResource(defaultACSIKeyStore));
 			}
 			
-			return new EncryptionHelper(encryptionAgent);
+			//previous keystores only serve to decrypt values written before the current key was introduced
+			final List<IEncryptionAgent> previousAgents = new ArrayList<>();
+			final String previousKeyStores = props.getStringProperty(String.format("%s.%s.previous_keystore_filenames", EncryptionHelper.class.getName(), encryptionType.name()), null);
+			for (final String previousKeyStore : splitList(previousKeyStores))
+			{
+				final IEncryptionAgent previousAgent = new EncryptionAgentFactory(String.format("%s.encryption_agent_classname", EncryptionHelper.class.getName()), encryptionType).create();
+				previousAgent.setKey(new FileResource(previousKeyStore));
+				previousAgents.add(previousAgent);
+				LOGGER.info(String.format("Using previous keystore %s for decrypting values written under an earlier secret key", previousKeyStore));
+			}
+			
+			return new EncryptionHelper(encryptionAgent, previousAgents);
 		}
 		catch (final com.quatator.security.exception.SecurityException securityException)
 		{
@@ -124,6 +152,68 @@
 	}
 
 	/**
+	 * Create specialized instance of EncryptionHelper that encrypts with one secret key and can still decrypt
+	 * values written under previous secret keys.
+	 * 
+	 * @param encryptionType An valid encryption type found in IEncryptionAgent.EncryptionType enumeration
+	 * @param secretKey the string used to create the key for encryption and the first decryption attempt
+	 * @param previousSecretKeys strings used to create keys tried in order when decryption with secretKey fails
+	 * 
+	 * @return Initialized specialized EncryptionHelper
+	 */
+	public static EncryptionHelper createEncryptionHelper(final IEncryptionAgent.EncryptionType encryptionType, final String secretKey,
+			final String... previousSecretKeys)
+	{
+		try
+		{
+			final IEncryptionAgent encryptionAgent = new EncryptionAgentFactory(encryptionType).create();
+			encryptionAgent.setKey(encryptionAgent.createKey(secretKey));
+			final List<IEncryptionAgent> previousAgents = new ArrayList<>();
+			if (previousSecretKeys != null)
+			{
+				for (final String previousSecretKey : previousSecretKeys)
+				{
+					if (!StringUtilities.isEmpty(previousSecretKey))
+					{
+						final IEncryptionAgent previousAgent = new EncryptionAgentFactory(encryptionType).create();
+						previousAgent.setKey(previousAgent.createKey(previousSecretKey));
+						previousAgents.add(previousAgent);
+					}
+				}
+			}
+			return new EncryptionHelper(encryptionAgent, previousAgents);
+		}
+		catch (final com.quatator.security.exception.SecurityException securityException)
+		{
+			ExceptionLogger.log(securityException, EncryptionHelper.class, "createEncryptionHelper");
+			throw new SecurityException(securityException);
+		}
+	}
+
+	/**
+	 * Split a comma separated property value into trimmed, non empty entries.
+	 * 
+	 * @param value comma separated value, may be null
+	 * 
+	 * @return list of entries, empty when value is empty
+	 */
+	private static List<String> splitList(final String value)
+	{
+		final List<String> entries = new ArrayList<>();
+		if (!StringUtilities.isEmpty(value))
+		{
+			for (final String entry : value.split(","))
+			{
+				if (!StringUtilities.isEmpty(entry.trim()))
+				{
+					entries.add(entry.trim());
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Convenience decryption method using BASE64 encoding.
 	 * 
 	 * @param value to decrypt
@@ -163,6 +253,18 @@
 		}
 		catch (final com.quatator.security.exception.SecurityException exception)
 		{
+			//fall back to previous keys, in order, for values written before the current key
+			for (final IEncryptionAgent previousAgent : previousAgents)
+			{
+				try
+				{
+					return previousAgent.decrypt(value, encodingType);
+				}
+				catch (final com.quatator.security.exception.SecurityException previousException)
+				{
+					exception.addSuppressed(previousException);
+				}
+			}
 			throw new IllegalStateException(exception);
 		}
 	}
@@ -187,6 +289,31 @@
 		}
 	}
 	
+	/**
+	 * Convenience re-encryption method using BASE64 encoding.
+	 * 
+	 * @param value to re-encrypt, encrypted under the current or any previous key
+	 * 
+	 * @return value encrypted under the current key
+	 */
+	public String reencrypt(final String value)
+	{
+		return reencrypt(value, IEncryptionAgent.EncodingType.BASE64);
+	}
+
+	/**
+	 * Re-encryption method, decrypting with the current or any previous key and encrypting with the current key.
+	 * 
+	 * @param value to re-encrypt
+	 * @param encodingType to use on decryption and encryption
+	 * 
+	 * @return value encrypted under the current key
+	 */
+	public String reencrypt(final String value, final IEncryptionAgent.EncodingType encodingType)
+	{
+		return encrypt(decrypt(value, encodingType), encodingType);
+	}
+
 	public IEncryptionAgent getEncryptionAgent()
 	{
 		return this.encryptionAgent;
